The two post-search steps that start the map in draw mode or scout mode each spell out the same routine: check the default start mode, set it back to NORMAL, switch to the map display, then toggle the mode in a post to the main looper. Only the mode and the extra scout work differ, so any correction to the one-time reset or the deferred toggle has to be made twice and can drift. Please have that routine written once and shared by both steps. Behaviour must stay exactly as it is, including the order of calls and when the scout averages are filled in.

DEFAULT_TO_DRAW_MODE and DEFAULT_TO_SCOUT_MODE are the same procedure with a different constant. Each compares getDefaultStartMapMode() with its own mode, and on a match sets the default to NORMAL, sets the display type to MAP, and posts a Runnable to the main looper that calls toggleMapMode. Scout adds two things: it calls setPermanentlyOffAllowed(false) on myLocationController before the display switch, and it calls updateScoutViews after the toggle, in the same posted Runnable.

What makes the duplication worth removing is that the shared part carries two subtle rules. The reset to NORMAL is what keeps later searches from entering the mode again, and only the draw handler explains that. The post exists so that everything is ready before the toggle, and that remark is copied into both. Someone adjusting either rule in one handler has nothing pointing at the other.

I want two small static helpers beside updateScoutViews rather than one big one. takeDefaultStartMapMode answers whether the default asks for the given mode and clears it if so. showMapInMode switches to the map and posts the toggle. The split follows from scout's extra call: setPermanentlyOffAllowed(false) sits between the reset and setDisplayType. A single helper would force that call either ahead of the reset, behind a second check of the default, or after the display switch. I don't know that the display manager ignores the location controller during setDisplayType, so I keep the present order instead of arguing that it doesn't matter.

For the scout averages, showMapInMode takes a Runnable to run after the toggle, and draw passes null. I considered having the scout handler post its own second Runnable, but then other messages could land on the looper between the toggle and the averages, which cannot happen today. I also considered testing for SCOUT inside the helper, but that puts scout knowledge back into code meant to be neutral about the mode. An optional Runnable is the smallest thing that keeps both actions in one posted step, and the doc comment says null is allowed. I use an anonymous class because that is how the handlers already do it.

Take a default of DRAW. Today the draw handler matches, sets NORMAL, sets MAP and posts toggleMapMode(DRAW). With the helpers, takeDefaultStartMapMode sets NORMAL and returns true, showMapInMode sets MAP and posts a Runnable that calls toggleMapMode(DRAW) and then finds no follow-up to run. On the next search the default is NORMAL, so the comparison fails under the present lines, and the helper returns false under the new ones; the mode is not entered again in either case.

Now take a default of SCOUT with the draw handler running first. Its comparison fails, and it must leave the default alone, or scout would never start. The helper therefore returns false before touching anything when the modes differ, and resets only on a match. The scout handler then gets true, so the calls run in the order reset to NORMAL, setPermanentlyOffAllowed(false), setDisplayType(MAP), and later toggleMapMode(SCOUT) followed by updateScoutViews with that search's results. That is the sequence the present lines produce.

Nothing outside needs to follow. The constants keep their names and the afterSearch signature is untouched, so SrpSearchListener, which holds an array of these handlers, and SrpDialogManager, which passes SHOW_SCOUT_AVERAGE, carry on as they are. MapMode is probably an enum, since its values are compared by identity, so passing it as a parameter and comparing with != keeps the same meaning. The helpers are package-private statics, in line with updateScoutViews and showingMapContent. The explanation of the one-time reset moves to the helper that does it, where it covers both modes.

A test should pin the sequence rather than the structure. With a mocked display manager and a controlled main looper, each handler should do nothing when the default is another mode, and on a match should reset the default and switch to the map straight away, with no toggle until the looper runs. For scout it should also check that the location call comes before the display switch and that the averages are set only after the toggle. Running a handler twice, with the default really stored between the runs, should give a single toggle.

@@ -130,18 +130,8 @@
     DEFAULT_TO_DRAW_MODE() {
         @Override
         void afterSearch(final SearchResultsActivity sra, GoogleMapHelper mapView, final SearchResults searchResults) {
-            if (sra.mDisplayManager.getDefaultStartMapMode() == SearchResultsDisplayManager.MapMode.DRAW) {
-                // Because the default is reset to NORMAL first, later searches fail the check
-                // above, so draw mode is entered only once per DRAW default.
-                sra.mDisplayManager.setDefaultStartMapMode(SearchResultsDisplayManager.MapMode.NORMAL);
-                sra.mDisplayManager.setDisplayType(SearchResultsDisplayManager.DisplayType.MAP);
-                // wait for everything ready before we toggle map mode
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sra.mDisplayManager.toggleMapMode(SearchResultsDisplayManager.MapMode.DRAW);
-                    }
-                });
+            if (takeDefaultStartMapMode(sra, SearchResultsDisplayManager.MapMode.DRAW)) {
+                showMapInMode(sra, SearchResultsDisplayManager.MapMode.DRAW, null);
             }
         }
     },
@@ -152,17 +142,13 @@
     DEFAULT_TO_SCOUT_MODE() {
         @Override
         void afterSearch(final SearchResultsActivity sra, GoogleMapHelper mapView, final SearchResults searchResults) {
-            if (sra.mDisplayManager.getDefaultStartMapMode() == SearchResultsDisplayManager.MapMode.SCOUT) {
-                sra.mDisplayManager.setDefaultStartMapMode(SearchResultsDisplayManager.MapMode.NORMAL);
+            if (takeDefaultStartMapMode(sra, SearchResultsDisplayManager.MapMode.SCOUT)) {
                 // Stops the my-location control from being switched off permanently while scout
                 // mode is being entered.
                 sra.myLocationController.setPermanentlyOffAllowed(false);
-                sra.mDisplayManager.setDisplayType(SearchResultsDisplayManager.DisplayType.MAP);
-                // wait for everything ready before we toggle map mode
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                showMapInMode(sra, SearchResultsDisplayManager.MapMode.SCOUT, new Runnable() {
                     @Override
                     public void run() {
-                        sra.mDisplayManager.toggleMapMode(SearchResultsDisplayManager.MapMode.SCOUT);
                         // The scout averages are filled in inside the same posted runnable, after
                         // the toggle to scout mode.
                         updateScoutViews(sra, searchResults);
@@ -220,6 +206,18 @@
      * @param searchResults
      */
     abstract void afterSearch(SearchResultsActivity sra, GoogleMapHelper mapView, final SearchResults searchResults);
+
+    /**
+     * Returns whether the default start mode asks for the given mode. On a match the default is
+     * reset to NORMAL, so later searches get false and the mode is entered only once per default.
+     */
+    static boolean takeDefaultStartMapMode(SearchResultsActivity sra, SearchResultsDisplayManager.MapMode mode) {
+        if (sra.mDisplayManager.getDefaultStartMapMode() != mode) {
+            return false;
+        }
+        sra.mDisplayManager.setDefaultStartMapMode(SearchResultsDisplayManager.MapMode.NORMAL);
+        return true;
+    }
 
     /**
      * Computes three scout figures over all results. Average price uses listings with a positive
@@ -291,6 +289,25 @@
         sra.mScoutAvgSqFtView.setText(aveSqFt);
     }
 
+    /**
+     * Switches to the map display and posts the toggle to the given mode. If afterToggle is not
+     * null, it runs right after the toggle, inside the same posted runnable.
+     */
+    static void showMapInMode(final SearchResultsActivity sra, final SearchResultsDisplayManager.MapMode mode,
+            final Runnable afterToggle) {
+        sra.mDisplayManager.setDisplayType(SearchResultsDisplayManager.DisplayType.MAP);
+        // wait for everything ready before we toggle map mode
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sra.mDisplayManager.toggleMapMode(mode);
+                if (afterToggle != null) {
+                    afterToggle.run();
+                }
+            }
+        });
+    }
+
     static boolean showingMapContent(SearchResultsActivity sra) {
         return sra.mDisplayManager.getDisplayType() == SearchResultsDisplayManager.DisplayType.MAP;
     }
